The check on reminders deleted in the cloud looks at a single reminder and only confirms that it is gone. A handler that wiped every reminder, or that stopped after the first id in the list, would still pass. We want coverage showing that a delete list naming several reminders removes all of them and leaves an unnamed one in place, because losing other reminders during a sync would be serious.

The only assertion about reminders queries LeReminderUri for one reminderId and expects moveToFirst to return false. That proves the named row is gone, but says nothing about any other row. A delete that lost its selection and emptied the whole table would satisfy it, and so would a loop that handled only the first entry of calendarSupportLeReminderDelete. Both are plausible mistakes when a list of string ids is turned into provider deletes, and the first would destroy user data without this check failing.

I want one case that catches both mistakes, so it needs at least three reminders: two named in the list and one left out. I leave out the middle one, so that the named ids are not neighbours and the survivor is neither the first nor the last row inserted. Suppose the provider hands out ids 1, 2 and 3, so that the list holds "1" and "3". A correct handler leaves only 2. One that clears the table leaves nothing, and one that stops after the first entry leaves 2 and 3. The present assertion, asked only about id 1, returns false from moveToFirst in all three situations and therefore passes each time.

The new case filters the seeded ids down to those still stored and compares that with a list holding just the middle id. One assertEquals then covers both directions, and a failure message shows which ids remain. I compare only the ids that the test seeded, not everything in the provider, so a row from elsewhere cannot disturb the result. Adding more rows to the existing test would also work, but that test already covers an event update as well, and a separate test name says more clearly what broke.

Both tests need the same lookup by id, so I move the query into a small helper, hasReminder, and the existing assertion calls it with the same URI, projection and selection. It stays an assertFalse on the same reminderId, so nothing is loosened. The seeding stays inline in the new test, because it is one insert inside a map over three titles. The new test calls addLunch first for the providers that it registers, and ignores the event. The ids go into the bundle as strings through putStringArrayList, and calendarSupportTaskResult is 0 so that the list should be applied.

The comment on result 0 speaks of "both tests", which stops being accurate once a third test exists, so I reword it to cover the tests in general. I do not add a case for a non-zero result, because these lines do not establish what the handler should do then. The handler itself lies outside these lines, so whether it already treats several ids correctly still has to be checked by running the new test. I expect that it does, since the bundle carries a list.

@@ -45,7 +45,7 @@
         val changed = CalendarDaoImpl2(app).queryEvents()!!.single { it._id == eventId }
         changed.title = "Team lunch"
         DaoHandleUtils.handleEventBundle(app, Bundle().apply {
-            // Result 0 is the code under which both tests expect the lists in the bundle to be
+            // Result 0 is the code under which the tests here expect the lists in the bundle to be
             // applied.
             putInt("calendarEventResult", 0)
             putParcelableArrayList("updateSubEvent", arrayListOf(changed))
@@ -59,8 +59,30 @@
         // The event keeps its id, so reading it back by that id shows whether the update reached
         // it; the reminder query must then find no row at all.
         assertEquals("Team lunch", titleOf(app, eventId))
-        assertFalse(app.contentResolver.query(CalendarSupportUriManager.LeReminderUri, arrayOf("_id"), "_id=?",
-            arrayOf(reminderId.toString()), null)!!.use { it.moveToFirst() })
+        assertFalse(hasReminder(app, reminderId))
+    }
+
+    @Test
+    fun aReminderDeleteReachesEveryNamedRowAndNoOther() {
+        val app = RuntimeEnvironment.getApplication()
+        // Called for the providers it registers; its event plays no part here.
+        addLunch(app)
+        val reminderIds = listOf("Pay rent", "Water plants", "Call the bank").map { name ->
+            ContentUris.parseId(app.contentResolver.insert(CalendarSupportUriManager.LeReminderUri, ContentValues().apply {
+                put("Title", name)
+                put("StartDate", 1_800_000_000_000L)
+                put("type", 1)
+            })!!)
+        }
+
+        // The first and the last id are named; the middle one is not and has to survive.
+        DaoHandleUtils.handleReminderBundle(Bundle().apply {
+            putInt("calendarSupportTaskResult", 0)
+            putStringArrayList("calendarSupportLeReminderDelete",
+                arrayListOf(reminderIds[0].toString(), reminderIds[2].toString()))
+        })
+
+        assertEquals(listOf(reminderIds[1]), reminderIds.filter { hasReminder(app, it) })
     }
 
     @Test
@@ -106,4 +128,9 @@
     private fun titleOf(app: Application, eventId: Long): String =
         app.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
             arrayOf(CalendarContract.Events.TITLE), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+
+    /** Tells whether the app's reminder provider holds a row with this id. */
+    private fun hasReminder(app: Application, reminderId: Long): Boolean =
+        app.contentResolver.query(CalendarSupportUriManager.LeReminderUri, arrayOf("_id"), "_id=?",
+            arrayOf(reminderId.toString()), null)!!.use { it.moveToFirst() }
 }
